The chess main menu tests check the share message only for the user signed in by the setup, and only as a final string. The message is never shown to follow a different signed-in user, so a menu that kept an earlier name, or never read the name at all, would still pass. The test also never checks that the share click really opens a chooser wrapping a send intent; it only reads the wrapped text. I want the share checks to cover a second signed-in user and to check the shape of the intents before reading the text.

Today theShareTextHasTheChessLinks opens the menu, clicks img_share and takes the next started activity from the shadow. It pulls the parcelable EXTRA_INTENT out of it and compares EXTRA_TEXT against one literal. That literal has "anna" written into the middle of it, the same name start() passes to MainMenuTest.signIn. The comment above the assertion says the message includes the signed-in username. Only one username ever reaches the menu, though, so the test cannot tell a message built from the current user apart from one that happens to contain "anna" or holds a stale name.

A second gap is the intents themselves. The comment says the click starts a chooser with the real send intent inside. Nothing checks the outer intent's action or the inner one's. If the menu started the send intent directly, getParcelableExtra would return null. The test would then fail with a NullPointerException on getStringExtra, which points at the wrong problem. If the inner intent had the right text but a different action, the test would pass while sharing is broken.

I want a small option in the test: the share text can be checked for any signed-in username. For that I pull the expected message into a helper, chessShareText(username). It builds exactly the same string as today with the name spliced in. For "anna" it gives "Play Chess Online with me! \nMy username is: anna \nAndroid:\n" followed by the same store links as now, so the existing expectation does not change by a single character. For "player2" it gives the same text with "player2" in place of "anna".

Reading the share text also moves into a helper, sharedText(menu). It clicks img_share, asserts that the next started activity is not null and that its action is Intent.ACTION_CHOOSER, and then reads EXTRA_INTENT. It asserts that the inner intent is not null and that its action is Intent.ACTION_SEND before returning EXTRA_TEXT. A chooser built the usual way carries ACTION_CHOOSER, and a plain text share carries ACTION_SEND, so both are what the current comment already claims. I leave the MIME type out on purpose. Nothing in these lines states it, and pinning a guess would only make the test brittle. The chooser comment moves into the helper with it, so it stays next to the code it describes.

One alternative is a second test class, or a parameterised runner over usernames. That is heavier than this file calls for, since every other test here is a plain method using the MainMenuTest helpers. Another is copying the click-and-unwrap code into the new test. That would repeat eight lines and the chooser reasoning, and the two copies could drift. Two private static helpers keep each test to an openMenu call and one assertion.

The new test, theShareTextNamesWhoeverIsSignedIn, calls MainMenuTest.signIn("player2") after start() has already signed in "anna". It then opens the menu and compares sharedText against chessShareText("player2"). This relies on a second signIn replacing the first, which is probably how the helper works, since it is meant to set up the current user. That still has to be confirmed when the test runs. If signIn does not replace the user, the failure message will show "anna" in the actual text, which points straight at the cause. Because the comparison is exact, a message that still named "anna" fails it, so there is no need for a separate contains check.

The file's header comment says every test registers providers and signs in a user. That stays true, but it should now mention that one share test signs in a second user on top of it. I update that sentence. The only new import is assertNotNull, used twice in sharedText.

What the tests should pin down afterwards: the outer intent is a chooser, the inner one is a send, and the text matches the chess message for whichever name was signed in last. The first test keeps its exact expectation for "anna". The second shows the name is not hard-wired. The game-mode and help tests are left as they are.

@@ -2,8 +2,8 @@
  * Checks where the chess flavor's main menu differs from checkers: the current game label, the
  * screens the computer and multiplayer entries start, the chess help text and the share message.
  * Every test registers providers and signs in a user, then opens the menu through the MainMenuTest
- * helpers. Started screens are read from the intents the menu requested, not from running
- * activities.
+ * helpers; one share test signs in a second user on top to check the message follows it. Started
+ * screens are read from the intents the menu requested, not from running activities.
  */
 package com.dalnevik.henrik.boardgames;
 
@@ -11,6 +11,7 @@
 import static com.dalnevik.henrik.boardgames.MainMenuTest.startedClass;
 import static com.dalnevik.henrik.boardgames.MainMenuTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,37 @@
     @Test
     public void theShareTextHasTheChessLinks() {
         ActivityBackground menu = openMenu();
+        // The message includes the signed-in username and both store links for the chess app.
+        assertEquals(chessShareText("anna"), sharedText(menu));
+    }
+
+    @Test
+    public void theShareTextNamesWhoeverIsSignedIn() {
+        // Signing in again replaces the user from start(), so the message must carry the new name
+        // rather than the first one.
+        MainMenuTest.signIn("player2");
+        ActivityBackground menu = openMenu();
+        assertEquals(chessShareText("player2"), sharedText(menu));
+    }
+
+    /** Clicks share and returns the text of the send intent wrapped inside the chooser. */
+    private static String sharedText(ActivityBackground menu) {
         menu.findViewById(R.id.img_share).performClick();
         // The share click starts a chooser. The actual send intent sits inside it under
         // EXTRA_INTENT.
-        Intent share = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The message includes the signed-in username and both store links for the chess app.
-        assertEquals("Play Chess Online with me! \nMy username is: anna \nAndroid:\nhttps://play.google.com/store/apps/details?id=com.example.chess"
-            + "\n\niOS:\nhttps://itunes.apple.com/app/idAPP_STORE_ID", share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The chess share message for the given username, with both store links. */
+    private static String chessShareText(String username) {
+        return "Play Chess Online with me! \nMy username is: " + username
+            + " \nAndroid:\nhttps://play.google.com/store/apps/details?id=com.example.chess"
+            + "\n\niOS:\nhttps://itunes.apple.com/app/idAPP_STORE_ID";
     }
 }
